The chapter popup decides which question map belongs to a question type in three separate places. Two identical if/else chains in the count routine pick a map from the type number, one for a single chapter and one for all chapters. Tab building then repeats the same five types as hand-written checks, each with its own label. A change to the types, such as a new one or a renamed label, has to be made three times. If one copy is missed, the tabs and the counts stop agreeing. The type-to-map mapping and the tab labels should each be stated once. Tabs, counts and listener results must stay exactly as they are.

In loadCounts the selected tab's tid chooses which question map to read. Tid 1 reads getTidanMap, 2 reads getTiduoMap, 3 getTipanMap, 4 getTibuMap and 5 getTijianeMap. Anything else falls back to getSecrenmap. That chain is written out once in the single-chapter branch against a local filter. It is written out again in the all-chapters loop against filters.get(i). The two copies are identical apart from the receiver expression. initStates has a third copy of the same mapping in another form. It checks each of the five maps in tid order and, when a map is non-empty, adds a ScreeningState with that tid and a fixed label.

Nothing links these copies. Suppose one branch of loadCounts reads the wrong map for a tid, or initStates gives a tab a tid that the count chain maps differently. The popup would then offer a tab and count the wrong questions for it, and nothing would flag it. A single helper that returns the map for a filter and a tid fixes the mapping in one place. A label table indexed by tid lets initStates loop instead of spelling out five branches.

I also considered a larger change: pulling the whole per-filter counting, including the done-id loop, into one method. The counting loops are duplicated as well, but they differ slightly in form: one branch checks inforprobm again inside the position test, the other checks ids for null. Merging them means reasoning about when getDidQuestionIds can be null and about the order of reads. The map chain has no such subtlety. It is a pure dispatch on an int and needs no reasoning about side effects. So I limit this change to the mapping and the labels, and I leave the counting loops and their comments as they are.

The helper is getTypeMap(Filter, int). It is a switch with cases 1 to 5 returning the five type maps and a default returning getSecrenmap, so tid 0 and any unexpected value behave exactly as the old else branch did. In the single-chapter branch the map is still declared as before, then assigned from getTypeMap(filter, type.getTid()). The existing note about tid 0 picking getSecrenmap stays directly above that call and remains true. In the all-chapters loop the assignment becomes getTypeMap(filters.get(i), type.getTid()). Both branches keep looking up the map unconditionally, as they do today, so the getters are called the same number of times and in the same place.

For initStates I add a static array of the six labels indexed by tid. Index 0 holds " 全部 " and indices 1 to 5 hold " 单选 ", " 多选 ", " 判断 ", " 不定项 ", " 简答 ", each copied exactly, including the surrounding spaces. The 全部 tab is still added first and unconditionally, now with its label taken from index 0. A loop over tid from 1 to the array length minus one then adds a tab whenever getTypeMap(filter, tid).size() != 0. Walking tid upwards checks the maps in the same order as the old chain, so a filter with a null map fails at the same point. Tabs come out in the same order with the same tids and labels.

An example: a filter whose tidan and tipan maps are non-empty and whose tiduo, tibu and tijiane maps are empty. Today initStates builds 全部 with tid 0 at position 0, 单选 with tid 1 at position 1, and 判断 with tid 3 at position 2. The loop builds the same three tabs, because it skips tids 2, 4 and 5 for the same empty maps. Tapping position 2 gives type.getTid() of 3. Both the old chain and getTypeMap then return getTipanMap. With done ids 5, 8 and 9 and a tipan map whose only key is 8, counts for that subject is 1 before and after, and selectedType is 3 in both cases.

A second case is the 全部 tab at position 0 with tid 0. The old chain and the helper both return getSecrenmap. In both branches that map is iterated only when position is not 0, so the count stays the full length of didQuestionIds. For done ids 5, 8 and 9 that is 3, the same as today.

Nothing outside the popup changes. The constructor, setmOnChapterClickListener, OnChapterActionListener and the values passed to onChapterAction keep their signatures and contents. That covers both the fragment callers that pass a position with a null filter and the activity that passes -1 with a filter. The helper and the label table are private, so no caller can depend on them.

The class comments stay accurate. The note on screeningStates says tab 0 is always 全部, that other tabs appear only for types with questions, and that a tab's position can differ from its tid. All of that still holds. The comment on selectedType lists 0 全部 through 5 简答, which matches the label table's order. I put the table next to that field, with a short comment saying it is indexed by tid, so the two stay side by side.

A test should pin down the tab list for filters with various empty maps: tids, labels including the spaces, and order. It should also pin down the counts for each tab in both the single-chapter and all-chapters paths, including a case like the one above where 多选 is absent and the 判断 tab's position and tid differ. Another check should confirm that getTypeMap returns getSecrenmap for 0 and for a tid outside 1 to 5.

@@ -59,6 +59,10 @@
 	 * 0 全部，1单选，2多选，3判断，4不定，5简答
 	 */
 	private int selectedType = 0;
+	/**
+	 * Tab labels indexed by tid, in the same order as selectedType.
+	 */
+	private static final String[] TYPE_NAMES = { " 全部 ", " 单选 ", " 多选 ", " 判断 ", " 不定项 ", " 简答 " };
 	private Filter filter;
 	private List<Filter> filters;
 	/**
@@ -103,19 +107,7 @@
 			Map<Integer, Integer> map;
 
 			// tid 0 picks getSecrenmap, but that map is read only when position is not 0.
-			if (type.getTid() == 1) {
-				map = filter.getTidanMap();
-			} else if (type.getTid() == 2) {
-				map = filter.getTiduoMap();
-			} else if (type.getTid() == 3) {
-				map = filter.getTipanMap();
-			} else if (type.getTid() == 4) {
-				map = filter.getTibuMap();
-			} else if (type.getTid() == 5) {
-				map = filter.getTijianeMap();
-			} else {
-				map = filter.getSecrenmap();
-			}
+			map = getTypeMap(filter, type.getTid());
 
 			if (position != 0 && filter.getInforprobm() != null) {
 				id = 0;
@@ -147,19 +139,7 @@
 					id=ids.length;
 				}
 
-				if (type.getTid() == 1) {
-					map = filters.get(i).getTidanMap();
-				} else if (type.getTid() == 2) {
-					map = filters.get(i).getTiduoMap();
-				} else if (type.getTid() == 3) {
-					map = filters.get(i).getTipanMap();
-				} else if (type.getTid() == 4) {
-					map = filters.get(i).getTibuMap();
-				} else if (type.getTid() == 5) {
-					map = filters.get(i).getTijianeMap();
-				} else {
-					map = filters.get(i).getSecrenmap();
-				}
+				map = getTypeMap(filters.get(i), type.getTid());
 				if (position != 0) {
 					if (ids != null) {
 						id = 0;
@@ -185,6 +165,27 @@
 
 	}
 
+	/**
+	 * Returns the question map of one type: 1 单选, 2 多选, 3 判断, 4 不定, 5 简答. Any other tid,
+	 * including 0 for 全部, gives getSecrenmap.
+	 */
+	private Map<Integer, Integer> getTypeMap(Filter filter, int tid) {
+		switch (tid) {
+		case 1:
+			return filter.getTidanMap();
+		case 2:
+			return filter.getTiduoMap();
+		case 3:
+			return filter.getTipanMap();
+		case 4:
+			return filter.getTibuMap();
+		case 5:
+			return filter.getTijianeMap();
+		default:
+			return filter.getSecrenmap();
+		}
+	}
+
 	private void initStates() {
 		
 		
@@ -195,21 +196,11 @@
 		}
 		
 		screeningStates = new ArrayList<>();
-		screeningStates.add(new ScreeningState(0, " 全部 "));
-		if(filter.getTidanMap().size() !=0) {
-			screeningStates.add(new ScreeningState(1, " 单选 "));
-		}
-		if(filter.getTiduoMap().size()!=0) {
-			screeningStates.add(new ScreeningState(2, " 多选 "));
-		}
-		if(filter.getTipanMap().size()!=0) {
-			screeningStates.add(new ScreeningState(3, " 判断 "));
-		}
-		if(filter.getTibuMap().size()!=0) {
-			screeningStates.add(new ScreeningState(4, " 不定项 "));
-		}
-		if(filter.getTijianeMap().size()!=0) {
-			screeningStates.add(new ScreeningState(5, " 简答 "));
+		screeningStates.add(new ScreeningState(0, TYPE_NAMES[0]));
+		for (int tid = 1; tid < TYPE_NAMES.length; tid++) {
+			if (getTypeMap(filter, tid).size() != 0) {
+				screeningStates.add(new ScreeningState(tid, TYPE_NAMES[tid]));
+			}
 		}
 		
 		getChapterRvAdapter().setNewData(screeningStates);
